Nine routines compare a saved time with the clock to pick one of three fixed lines. Each reads the clock once for the "earlier" check and again for the "same" check. If the clock moves between those two reads, the printed line can contradict both: a deadline reached exactly is announced as past, and a clock set back at the wrong moment also gets the "later" line.

Each choice should rest on a single reading, under one rule shared by all nine, and that rule should be checkable with plain numbers. The three texts at each place stay as they are.

Each of the nine places has the same shape. A reference time is held in a local, currentTimeMillis in seven routines, h in checkDeadlineAndGetLabel and g in printCalculationTimeAndList. Then an if tests System.currentTimeMillis() < reference, an else if tests System.currentTimeMillis() == reference, and the else prints the remaining line. The chain looks like a three-way comparison, but it isn't one, because the two tests call the clock separately and may see different values.

The final else is where this goes wrong. It is meant to say that the clock is past the reference, yet all it establishes is that one reading was not smaller and another reading was not equal. With a single value those two facts do imply "greater". With two values they imply nothing firm about either of them.

Take checkDeadlineAndGetLabel with h equal to 1000. Suppose the first test reads 1000, so 1000 < 1000 is false, and one millisecond passes before the second test reads 1001, so 1001 == 1000 is false as well. The present lines print the "recyclable expansion" text, the one for an h behind the clock, although the reading that opened the decision matched h exactly. With one reading of 1000, the answer is the middle line, "script sham fiscal", and nothing that happens a millisecond later can alter it.

The other direction is worse. In printRandomItemWithDate, say the saved value is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4990. Neither test holds, so the "couch terrify" line is printed. The comment in that branch says at least one millisecond has passed between the readings, which is simply false here: one reading equals the saved value and the other is below it. With a single reading the result is "inlet distortion" if it is 5000 and "slave intimate" if it is 4990. Both are honest accounts of what was read.

The smallest repair would be a second local at every place, holding the reading and used in both tests. That is correct, but it leaves nine copies of the same comparison, and the double read exists precisely because the chain was written out nine times. Anyone adding a tenth routine would probably copy whichever version is nearest. I would rather have the rule exist once, so that the single reading comes from the construct itself and doesn't depend on each author remembering it.

I also consider a helper that takes the reference and three strings and prints the right one. It is shorter, but the three texts would be adjacent arguments of the same type, and swapping two of them compiles and goes unnoticed. These lines are arbitrary word sequences, so nobody reading a call could tell that the order is wrong. At present each text sits directly under the condition that selects it, and I want to keep that property.

So I settle on a small nested enum, ClockOrder, with the constants BEFORE, AT and AFTER, and a switch at each place. Every text stays beside the name of its case, the comparison has one home, and the switch expression is evaluated once, so only one reading can take part in the decision. The cost is some vertical space, since each case needs its own break. I accept that in exchange for cases that say what they mean.

The enum gets two static methods. The first, of, takes a reading and a reference and does nothing but compare them. The second, ofNow, takes only the reference, reads the clock once and hands both values to of. The routines use ofNow, which keeps the pair of longs from being passed the wrong way round at nine places. Keeping of separate is what makes the rule checkable, because a comparison that reads the real clock can't be made to land on equality on demand.

Inside of I compare with < and == and avoid subtracting and looking at the sign. Two of the references come from helper calls, and I have no need to assume anything about their range. A subtraction can wrap for values far apart, while direct comparison is right for every pair of longs. Long.compare would also be safe, but its int result would still have to be turned into the three names, so it saves nothing here.

The mapping has to match the present chain exactly. The first condition asks whether the clock is smaller than the reference, so its text goes under BEFORE, the equality text goes under AT, and the else text goes under AFTER. The constants describe the clock relative to the reference, not the other way round. That matters most for h, where BEFORE means the deadline is still ahead. I spell this out in the enum's documentation and again at that routine, because the inverse reading is an easy slip.

What a caller can notice is narrow. When the clock holds still across both checks, or the first check already succeeds, the same line is printed as today. Only when the clock moves between the two old reads can the outcome differ, and then the new line is the one that agrees with the single reading. The texts themselves, the stream they go to and each routine's position for this step do not change. No signature is touched either, so existing calls compile as before.

Some comments have to follow. In printRandomItemWithDate the remark that each comparison below reads the clock again stops being true, and the one about the second reading needs to speak of the one later reading. In checkDeadlineAndGetLabel the comment says h is compared directly with System.currentTimeMillis, and the next one speaks of the middle and last branch; both should refer to the reference and the named cases. The overview at the top of the file says that several routines compare two clock readings. That was never quite right for h and g, which come from helpers, so I describe it there as one reading held against a reference time.

I make the enum package-private. The routines need it, and a test in the same package can reach it, but there is no reason to offer it more widely. It adds no field to the outer class and holds no mutable state, so the overview's statement that calls share no state still stands. All three constants are listed in every switch, and I leave out a default, since there is no fourth outcome and a default would only hide a forgotten case.

A test should pin the rule with plain numbers: of(999, 1000) is BEFORE, of(1000, 1000) is AT and of(1001, 1000) is AFTER. I would add of(Long.MIN_VALUE, Long.MAX_VALUE), which must be BEFORE and would catch a later switch to subtraction. For ofNow, a reference of Long.MAX_VALUE should give BEFORE and a reference of 0 should give AFTER on any sensibly set clock. The routines themselves are better checked by reading, case against old condition, because which line they print still depends on the real clock.

@@ -4,8 +4,8 @@
  * state and can run in any order. A typical routine does one or more of three things. It draws
  * integers and prints a times b minus a over b. It builds a raw word list, shuffles it and prints
  * one picked item. It passes a Calendar through three helpers to get a SimpleDateFormat and logs
- * the formatted time. Several routines compare two clock readings, and four always end by
- * throwing.
+ * the formatted time. Several routines hold one clock reading against a reference time, through
+ * ClockOrder, to choose which of three lines to print, and four always end by throwing.
  */
 package com.bradelin.boxbrowser.demo6;
 
@@ -31,6 +31,50 @@
  * as in new FillerTasks2().
  */
 public class FillerTasks2 {
+
+    /**
+     * Tells where a clock reading stands relative to a reference time, both in milliseconds. The
+     * names describe the reading, so BEFORE means that the reference still lies ahead.
+     */
+    enum ClockOrder {
+
+        /**
+         * The reading is smaller than the reference.
+         */
+        BEFORE,
+
+        /**
+         * The reading and the reference are the same millisecond.
+         */
+        AT,
+
+        /**
+         * The reading is larger than the reference.
+         */
+        AFTER;
+
+        /**
+         * Compares two given values without touching the clock; of(999, 1000) is BEFORE.
+         */
+        static ClockOrder of(long reading, long reference) {
+            // Direct comparison holds for every pair of longs, while a subtraction could wrap.
+            if (reading < reference) {
+                return BEFORE;
+            } else if (reading == reference) {
+                return AT;
+            } else {
+                return AFTER;
+            }
+        }
+
+        /**
+         * Reads the clock exactly once and compares that reading with the reference, so the
+         * answer cannot mix two different readings.
+         */
+        static ClockOrder ofNow(long reference) {
+            return of(System.currentTimeMillis(), reference);
+        }
+    }
 
     /**
      * Prints through a helper, draws a second integer, combines the two and hands the result to a
@@ -123,17 +167,22 @@
      * carries the date steps.
      */
     public static void printRandomItemWithDate(String[] args) {
-        // This first reading is kept, while each comparison below reads the clock again.
+        // This reading is the reference, and ofNow takes the one later reading that decides which
+        // line is printed.
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if the second reading is earlier, which happens when the system clock is
-        // set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slave intimate hose administration abolition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inlet distortion prevalent clatter gorgeous bushel notorious");
-        } else {
-            // Runs once at least one millisecond has passed between the readings.
-            System.out.println("couch terrify peculiarity offensive precedent slim hearty glider eloquent prescription seam equilibrium");
+        switch (ClockOrder.ofNow(currentTimeMillis)) {
+            case BEFORE:
+                // Reached only if the later reading is smaller, which happens when the system
+                // clock is set back between the two.
+                System.out.println("slave intimate hose administration abolition");
+                break;
+            case AT:
+                System.out.println("inlet distortion prevalent clatter gorgeous bushel notorious");
+                break;
+            case AFTER:
+                // Runs once the clock has moved on by at least one millisecond.
+                System.out.println("couch terrify peculiarity offensive precedent slim hearty glider eloquent prescription seam equilibrium");
+                break;
         }
         Log.d("valve", "fake thesis nightmare transmission stain prophet quantitative combustion jug oyster");
         String text = "reel prevalence reservation hop perpetual bypass";
@@ -192,12 +241,16 @@
         Log.d("repeal", "elevate disarm terminology prolong adaptation can");
         for (int i = 0; i < 58; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persuasion trick suppress handy periodic dolphin accessory yield ingenuity switch hazard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("launch hijack suppress moderately controversial");
-        } else {
-            System.out.println("classify fascinate inorganic");
+        switch (ClockOrder.ofNow(currentTimeMillis)) {
+            case BEFORE:
+                System.out.println("persuasion trick suppress handy periodic dolphin accessory yield ingenuity switch hazard");
+                break;
+            case AT:
+                System.out.println("launch hijack suppress moderately controversial");
+                break;
+            case AFTER:
+                System.out.println("classify fascinate inorganic");
+                break;
         }
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setRandomYear(38, 1970, instance, 1, 12);
@@ -269,17 +322,21 @@
         int month = ListUtils.setRandomYear(13, 1970, instance, 1, 12);
         int day = ListUtils.setMonthAndRandomDay(instance, 2, month, 28, 1);
         SimpleDateFormat format = ListUtils.setDayAndGetFormat(instance, 5, day, "yyyy-MM-dd");
-        // The returned long is compared directly with System.currentTimeMillis below, so the
-        // branch depends on it as a millisecond count.
+        // The returned long is the reference for the clock comparison below, so the case taken
+        // depends on it as a millisecond count.
         long h = ListUtils.logDateAndGetTime("competence", format.format(instance.getTime()), "inertia");
-        // Taken when h is ahead of the clock; equality picks the middle branch and an h behind the
-        // clock picks the last.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("subsequently");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("script sham fiscal snobbish refrain orient manifest lest proposition confine appreciable hose reverse prompt harbour");
-        } else {
-            System.out.println("recyclable expansion stabilize gigantic bacterium indicative abstract aggravate continental");
+        // BEFORE is taken when h is ahead of the clock, AT when both are equal, and AFTER when h is
+        // behind the clock.
+        switch (ClockOrder.ofNow(h)) {
+            case BEFORE:
+                System.out.println("subsequently");
+                break;
+            case AT:
+                System.out.println("script sham fiscal snobbish refrain orient manifest lest proposition confine appreciable hose reverse prompt harbour");
+                break;
+            case AFTER:
+                System.out.println("recyclable expansion stabilize gigantic bacterium indicative abstract aggravate continental");
+                break;
         }
         int d = SharedHelpers.randomInt(174);
         int d2 = SharedHelpers.randomInt(54);
@@ -326,12 +383,16 @@
      */
     public void printTimeAndRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("approximately vehicle isolation exclusive deficient crash representative hydrocarbon humanity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confidence erroneous fitting windy frustrate outsource snobbish basin spoil sheer linger hail ponder");
-        } else {
-            System.out.println("unique Mars locust position");
+        switch (ClockOrder.ofNow(currentTimeMillis)) {
+            case BEFORE:
+                System.out.println("approximately vehicle isolation exclusive deficient crash representative hydrocarbon humanity");
+                break;
+            case AT:
+                System.out.println("confidence erroneous fitting windy frustrate outsource snobbish basin spoil sheer linger hail ponder");
+                break;
+            case AFTER:
+                System.out.println("unique Mars locust position");
+                break;
         }
         for (int i = 0; i < 73; i++) {}
         ArrayList list = SharedHelpers.newArrayList("inquire", "composite", "modesty", "meditate", "poke");
@@ -361,12 +422,16 @@
         String message = "roundabout launch cancel shove derail lounge expel unfold guard";
         Log.d(tag, message);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hurrah scarcity plateau bug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fatigue boast grocery yearn penalty");
-        } else {
-            System.out.println("decimal number symmetrical practice nominate clutch collapse likelihood sensor engage Venus symmetry undecided");
+        switch (ClockOrder.ofNow(currentTimeMillis)) {
+            case BEFORE:
+                System.out.println("hurrah scarcity plateau bug");
+                break;
+            case AT:
+                System.out.println("fatigue boast grocery yearn penalty");
+                break;
+            case AFTER:
+                System.out.println("decimal number symmetrical practice nominate clutch collapse likelihood sensor engage Venus symmetry undecided");
+                break;
         }
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setRandomYear(43, 1970, instance, 1, 12);
@@ -403,12 +468,16 @@
      */
     public void printTimeAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inadequate reckon property muscular skip reciprocal extracurricular shady dealer proceeding cognitive shell litter perplex authorization");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("analogue standardize registration shell polar budget resignation privilege ingenuity peril severity outlive transmit");
-        } else {
-            System.out.println("symphony dedicate bugle inexhaustible neutrality inspiration prospect workshop rally coordination shame induction bull quantity");
+        switch (ClockOrder.ofNow(currentTimeMillis)) {
+            case BEFORE:
+                System.out.println("inadequate reckon property muscular skip reciprocal extracurricular shady dealer proceeding cognitive shell litter perplex authorization");
+                break;
+            case AT:
+                System.out.println("analogue standardize registration shell polar budget resignation privilege ingenuity peril severity outlive transmit");
+                break;
+            case AFTER:
+                System.out.println("symphony dedicate bugle inexhaustible neutrality inspiration prospect workshop rally coordination shame induction bull quantity");
+                break;
         }
         System.out.println("reinforce aid lease prescribe cloudy nut");
         Calendar instance = Calendar.getInstance();
@@ -623,12 +692,16 @@
     public void printSortedRandomItem() {
         for (int i = 0; i < 80; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("geometrical slim keen tile turbulent platform insulate thrilling helicopter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("particle deliberately exceptional clap aptly torpedo");
-        } else {
-            System.out.println("oath apartment establish mortgage domestic end");
+        switch (ClockOrder.ofNow(currentTimeMillis)) {
+            case BEFORE:
+                System.out.println("geometrical slim keen tile turbulent platform insulate thrilling helicopter");
+                break;
+            case AT:
+                System.out.println("particle deliberately exceptional clap aptly torpedo");
+                break;
+            case AFTER:
+                System.out.println("oath apartment establish mortgage domestic end");
+                break;
         }
         ArrayList list = SharedHelpers.newArrayList("permeate", "pilgrim", "massacre", "value", "tradesman");
         // These four are appended before the helper call and the shuffle, so all can be picked.
@@ -651,12 +724,16 @@
         // This long stands where other methods save System.currentTimeMillis, so the three
         // branches below depend on it.
         long g = ListUtils.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("experimentally strike blacksmith");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("shrub stuff formidable scorch lobby sturdy conventional");
-        } else {
-            System.out.println("blouse bronze nice permanent deposit cigar");
+        switch (ClockOrder.ofNow(g)) {
+            case BEFORE:
+                System.out.println("experimentally strike blacksmith");
+                break;
+            case AT:
+                System.out.println("shrub stuff formidable scorch lobby sturdy conventional");
+                break;
+            case AFTER:
+                System.out.println("blouse bronze nice permanent deposit cigar");
+                break;
         }
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setRandomYear(10, 1970, instance, 1, 12);
@@ -685,12 +762,16 @@
         Log.d("position", "watchful donor cavity recall");
         for (int i = 0; i < 89; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hostage hospitality");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("concert");
-        } else {
-            System.out.println("hasty tightly denationalize dreadful misinterpret reptile pest outline forecast accountable dishonest undertaking module convincing vigorous");
+        switch (ClockOrder.ofNow(currentTimeMillis)) {
+            case BEFORE:
+                System.out.println("hostage hospitality");
+                break;
+            case AT:
+                System.out.println("concert");
+                break;
+            case AFTER:
+                System.out.println("hasty tightly denationalize dreadful misinterpret reptile pest outline forecast accountable dishonest undertaking module convincing vigorous");
+                break;
         }
         ArrayList list = SharedHelpers.newArrayList("distinguish", "imperative", "inheritance", "troublesome", "visit");
         // The two-word helper is evaluated first, and its Random drives the shuffle.
